Setting a patient's dates through the generic tag-based setter is stricter than setting its counts. The count tags accept any value whose text parses as a number. Birthdate and StoreDateTime only accept a java.util.Date. Callers that carry timestamps as plain numbers, such as a Long in epoch milliseconds, get a ClassCastException. They have to convert the value before every call.

Both date tags should also accept a numeric value, read as milliseconds since the epoch. A Date or null must keep behaving exactly as it does today. Any other kind of value should still be rejected.

setDtoValue maps each field tag to its typed setter. The comment at its top says each branch casts to the field's type, so a value of the wrong class throws ClassCastException, while null passes the cast and clears the field. The count tags 13, 14 and 15 are the exception. They check for an Integer and otherwise build one from the value's string form, so a Long or the String "12" both end up as Integer 12. The two date tags, 8 for Birthdate and 18 for StoreDateTime, do a bare (Date) cast. That makes dates the least forgiving fields in the method, even though timestamps are very often carried around as long millisecond values.

A value-routing method like this is probably fed from places that do not know the field types precisely, which is why the counts were made lenient. Today a caller holding a Long timestamp calls setDtoValue(8, Long.valueOf(0L)) and gets a ClassCastException about java.lang.Long and java.util.Date. With the new behaviour the same call stores new Date(0), the epoch instant, and sets the flag through setBirthdate, like any other successful set.

I do not want to copy the counts' trick of going through value + "". There is no single text format for a date. Date.toString output depends on the default time zone and is awkward to parse, and guessing between ISO strings, locale formats and digit strings would make the setter's result depend on the input's shape in surprising ways. Epoch milliseconds, on the other hand, are exactly what the Date(long) constructor takes, so accepting java.lang.Number and calling longValue is unambiguous. A String such as "2020-01-01" keeps failing with ClassCastException, as it does now. That is the honest answer for an unparsed date.

Both date branches need the same rule, so I put it in one small private static helper, toDtoDate, placed right after setDtoValue. If the value is a Number it returns new Date(((Number) value).longValue()); otherwise it returns (Date) value. Keeping that plain cast as the fallback preserves every current outcome. A Date instance is passed through as the same object, not copied, so getBirthdate still returns exactly what was handed in. A java.sql.Timestamp, being a Date subclass, is also kept as is. Null casts to null and the setter clears the field with its flag set. Anything else still throws ClassCastException. A static private helper cannot clash with an instance method of DtoBase unless one has the same signature, and the name is specific enough that this is very unlikely.

There are a few edge cases in the numeric path. longValue truncates, so a Double 1.5 becomes Date(1), and a BigDecimal with a fraction loses it. An Integer is accepted too and read as milliseconds, so small integers land near 1970. That is consistent but worth remembering, since seconds-based timestamps would be misread by a factor of a thousand. I keep the millisecond reading because it is what Date itself uses and what Date.getTime returns, so a round trip through getTime works.

Failure behaviour stays the same in one important respect. The conversion or cast runs before the setter is called, so a rejected value still leaves both the field and its modified flag untouched. That matches the current bare cast and the branch for unknown tags. The typed setters setBirthdate and setStoreDateTime keep their Date parameters, so every direct caller, including the database handle code that builds these objects, compiles and behaves as before.

Apart from the two branches and the helper, only the comment at the top of setDtoValue needs to change. As written it would wrongly suggest that every non-matching class throws, so I extend it to name the two date fields and their numeric form. The field layout, the serialized form in writeExternal and readExternal, the filter keys and the dump stay as they are. A Number is converted to a Date before it is stored, so values[8] and values[18] still only ever hold Date objects or null, and the dump and filter code see the same types as before.

A test should pin several cases. setDtoValue(8, Long.valueOf(86400000L)) should give getBirthdate().getTime() == 86400000L. setDtoValue(18, date) should leave getStoreDateTime() as that same instance. setDtoValue(8, null) should leave getBirthdate() null. setDtoValue(18, "2020-01-01") should still throw ClassCastException and leave getStoreDateTime() unchanged.

@@ -358,7 +358,8 @@
     public void setDtoValue(int tag, Object value) throws Exception {
         // Tags are the field constants; each branch casts to the field's type, so a value of the
         // wrong class throws ClassCastException, while null passes the cast and clears the field
-        // with its flag set.
+        // with its flag set. The two date fields, Birthdate and StoreDateTime, also accept a
+        // Number, read as milliseconds since the epoch.
         if (tag == 0) { // 0
             this.setPk((String) value);
         } else if (tag == 1) { // 1
@@ -376,7 +377,8 @@
         } else if (tag == 7) { // 7
             this.setSex((String) value);
         } else if (tag == 8) { // 8
-            this.setBirthdate((Date) value);
+            // A Number is read as epoch milliseconds; a Date or null is stored as before.
+            this.setBirthdate(toDtoDate(value));
         } else if (tag == 9) { // 9
             this.setPatOtherIDs1((String) value);
         } else if (tag == 10) { // 10
@@ -411,7 +413,8 @@
         } else if (tag == 17) { // 17
             this.setCharset((String) value);
         } else if (tag == 18) { // 18
-            this.setStoreDateTime((Date) value);
+            // Same rule as Birthdate: a Number becomes a Date, a Date or null is kept as given.
+            this.setStoreDateTime(toDtoDate(value));
         } else if (tag == 19) { // 19
 
             this.setStoreMandant((String) value);
@@ -419,6 +422,23 @@
             // Only tags outside 0 to 19 reach here, and no field has been changed.
             throw new Exception("Unknown PatientDto Tag:" + tag);
         }
+    }
+
+    /**
+     * Converts a value passed to setDtoValue for a date field. A Number is read as milliseconds
+     * since the epoch (fractions are truncated by longValue), a Date is returned as the same
+     * object, and null stays null; any other class still throws ClassCastException, so the field
+     * and its flag are left untouched.
+     *
+     * @param value the raw value handed to setDtoValue
+     * @return the Date to store, or null
+     */
+    private static Date toDtoDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+
+        return (Date) value;
     }
 
     public PatientDmgDto getPatientDmgDto() {
